The tests never check that a sign-in that does not go through leaves the user signed out. On the account screen, committing without ticking the agreement is never tried. In the WeChat test, the comment says a cancelled answer keeps the screen open, but nothing asserts it. Both gates should be pinned down.

signInByPassword always calls tick(screen) before tapping tv_commit, so it only covers the path where the agreement is already ticked. The comment there says the box is ticked "as a user would", which suggests the screen is meant to refuse a commit without it. Nothing checks that refusal, so the gate could disappear and every test would still pass.

signInByWeChat has a similar gap. Its comment says that after the cancelling answer "the screen must stay open and only show the failure toast". The test only waits for "微信请求失败" and moves on. It asserts neither that the screen is still open nor that the user is still signed out.

I add a separate test rather than folding an untick step into signInByPassword. That test already carries the VIP-detour check, and mixing the two would blur what fails. The new test signs up as "tom" and destroys the book so nobody is signed in. It opens SignInByAccountActivity directly, types the same account and PASSWORD, and taps tv_commit without ticking. Today that case has no expectation at all. With the new test, the screen must not be finishing and isLoggedIn must be false right after the tap. The test then ticks and commits again with the same entries, waits for the screen to finish, and expects "登录成功" and a signed-in session. This shows the refusal came from the agreement and not from bad input.

The refusal is probably decided synchronously on the main thread, before any server call. A check made right after the tap is therefore meaningful, and nothing needs to be waited for, since there is no outcome to wait on. In the WeChat test, two assertions follow waitForToast. Once the failure toast has arrived, the cancel has been handled, so checking isFinishing and isLoggedIn at that point is reliable. The second answer still signs in as before.

@@ -90,6 +90,25 @@
     }
 
     @Test
+    public void signInByPasswordWaitsForTheAgreement() throws Exception {
+        signUp("tom");
+        Paper.book().destroy();
+        SignInByAccountActivity screen = start(SignInByAccountActivity.class, null);
+        type(screen, R.id.et_account, "tom");
+        type(screen, R.id.et_pwd, PASSWORD);
+        // Without the agreement ticked, committing must neither sign in nor close the screen.
+        tap(screen, R.id.tv_commit);
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // Ticking afterwards lets the same entries through.
+        tick(screen);
+        tap(screen, R.id.tv_commit);
+        waitUntil(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void signInByWeChat() throws Exception {
         SignInActivity screen = start(SignInActivity.class, null);
         tick(screen);
@@ -101,6 +120,8 @@
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         weChatAnswers(WXEntryActivity.class, resp);
         waitForToast("微信请求失败");
+        assertFalse(screen.isFinishing());
+        assertFalse(UserSession.getInstance().isLoggedIn());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // wechatUser registers a WeChat user with the server and returns the auth code that the
         // app exchanges for a session.
